When saved data loads quickly, the splash screen is replaced by the next screen almost as soon as it appears. It shows up as a brief flash rather than a splash. The splash should stay visible for a minimum time, about one second by default, before the play or chapter screen opens. Loading that takes longer than that minimum must not be delayed any further. The hosting activity should also be able to choose a different minimum, including zero to keep today's immediate hand-off. Creating the splash with only the activity must keep working.

Today the splash view does its work from `onDraw`. On the first draw it calls `actionPlay`, which sets `isRunningThread` and starts a thread. That thread calls `Property.loadAll` and `Property.saveRankingInformation`, then reads the last played chapter and stage and picks the target. It puts the chapter and stage into the intent as extras and calls `activity.startActivity(intent)` straight away. Nothing in that path looks at how long the splash has been on screen. The time the user sees the splash is therefore just the time the loading takes.

That is the cause of the flash. On a device with little saved data, the load and the ranking save probably finish in a fraction of a second, and the next activity starts nearly at once. The splash exists to be seen, so its visible time should have a floor. That floor should not depend on how fast storage happens to be.

I want a minimum display time measured from when the loading thread starts. Before launching the next screen, the thread waits only for whatever part of that minimum is left. I measure from the start of `run` and not from some point after loading, because the loading time should count toward the minimum. Fast loads get padded up to the floor, and slow loads are not delayed at all.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards could turn a one-second wait into a long one, and a monotonic clock avoids that. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. A splash left behind a sleeping screen should not start its wait over.

The wait goes in a small private method that is called from the thread. The call sits after the extras are put on the intent and before `activity.startActivity(intent)`. All the chapter and stage logic, the branch between `ChapterActivity` and `PlayActivity`, and the extras keep their current order and values. The only new thing is a pause before the launch. I don't wait in `onDraw` or post a delayed runnable to the UI thread. A background thread is already running here, and sleeping on it blocks nobody. Splitting the launch between the worker thread and a UI-thread callback would spread one decision across two places.

The method computes the remaining time as the minimum minus the elapsed time since the start, and sleeps in a loop while that is positive. It recomputes after each sleep, so a short or coarse sleep cannot end the wait before the floor is reached. If the thread is interrupted, it sets the interrupt flag again and returns at once, so the launch still happens. Nothing else holds a reference to this thread, so an interrupt is unlikely. If one comes, going ahead with the launch is closer to today's behaviour than dropping the transition.

For configuration, I keep the existing constructor and have it delegate to a new one that also takes the minimum in milliseconds. The existing caller constructs the view with only the activity, and that call compiles unchanged and gets the default. The default lives in a public constant, `DEFAULT_MIN_DISPLAY_MILLIS`, set to 1000. That is long enough to register as a splash without feeling like a stall. The activity can pass another value if it wants a different feel. The field is final, so the value cannot change while the thread is running.

Negative values are clamped to 0 in the constructor. A negative minimum has no sensible meaning, and clamping keeps the loop condition simple. A minimum of 0 makes the remaining time zero or negative right away, so the loop body never runs. With 0 the launch happens exactly when it does today, which gives callers an explicit way to opt out.

Here are two examples with the default of 1000 ms. First, loading and the ranking save take 300 ms. The present code starts the next activity at about 300 ms. The new code computes a remaining time of 700, sleeps, recomputes a value of zero or less, and then launches at about 1000 ms. Second, loading takes 1800 ms. The remaining time is 1000 − 1800 = −800, so there is no sleep, and the launch happens at about 1800 ms as it does now.

One interaction to check is `isRunningThread`. It is set before the thread starts and cleared only at the end of `run`, after `startActivity`. The wait happens before that point, so the flag stays true for the whole pause. Any redraw during the wait sees it set and does not start a second thread. The existing comment on the field still describes this correctly. I also extend the file's header comment so it says the launch is held back until the minimum time has passed.

A test should check four things. With a minimum of 0, the next activity is started with no added delay. With a positive minimum and fast loading, the start comes no earlier than the minimum after the thread began. With loading slower than the minimum, no extra delay is added. A negative minimum behaves like 0. A test should also confirm that the chapter and stage extras are identical to those produced without the wait.

I leave `Property` and the activities alone. Property's methods and the activity classes are defined elsewhere and stay as they are. The saved chapter and stage format is not touched, and the intent extra keys stay "chapter" and "stage".

@@ -1,7 +1,9 @@
 /*
  * Splash view that, on its first draw, starts a background thread. The thread loads all saved
  * data, stores ranking information and picks the chapter and stage to resume. It then launches
- * either the play screen or the chapter screen, passing both values as extras.
+ * either the play screen or the chapter screen, passing both values as extras. The launch is
+ * held back until a minimum display time has passed since the thread started, so the splash
+ * does not just flash when loading is quick.
  */
 package prirevia.android.product.router;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 /*
@@ -29,11 +32,27 @@
 	//呼び出し元のActivity
 	private SplashActivity parentActivity;
 	
+	/** Minimum time in milliseconds the splash stays visible when no other value is given. */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS=1000;
+	
+	/**
+	 * Minimum time in milliseconds between the start of loading and the launch of the next
+	 * screen. 0 launches the next screen as soon as loading is done.
+	 */
+	private final long minDisplayMillis;
+	
 	public SplashCanvas(SplashActivity parentActivity)
+	{
+        this(parentActivity, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+	
+	//Creates the splash with the given minimum display time in milliseconds. Negative values count as 0.
+	public SplashCanvas(SplashActivity parentActivity, long minDisplayMillis)
 	{
         super(parentActivity);
         
         this.parentActivity=parentActivity;
+        this.minDisplayMillis=(minDisplayMillis<0)?0:minDisplayMillis;
     }
 
     @Override 
@@ -57,6 +76,9 @@
 				@Override
 				public void run()
 				{
+					//Start of loading, used for the minimum display time
+					long startTime=SystemClock.elapsedRealtime();
+					
 					Activity activity=parentActivity;
 					//現在のアクテビティのcontextを取得
 					Context context= activity.getWindow().getContext();
@@ -110,6 +132,9 @@
 					intent.putExtra("chapter", chapter);
 					intent.putExtra("stage", stage);
 					
+					//Keep the splash visible for at least the minimum display time
+					waitForMinimumDisplay(startTime);
+					
 					activity.startActivity(intent);
 					
 			    	isRunningThread=false;										
@@ -120,5 +145,27 @@
     	thr.start();
     	
     }
+    
+    /**
+     * Blocks the loading thread until at least minDisplayMillis have passed since startTime.
+     * Returns at once when that time has already passed or the minimum is 0. If the thread is
+     * interrupted, the wait ends early and the interrupt flag is set again.
+     */
+    private void waitForMinimumDisplay(long startTime)
+    {
+    	long remaining=minDisplayMillis-(SystemClock.elapsedRealtime()-startTime);
+    	while(remaining>0)
+    	{
+    		try
+    		{
+    			Thread.sleep(remaining);
+    		}catch(InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    		remaining=minDisplayMillis-(SystemClock.elapsedRealtime()-startTime);
+    	}
+    }
 
 }
